The worker already handles engine-init and join-room timeout checks, and IDLE clears them, but nothing can start or stop them. An engine that is slow to start or join a room therefore leaves no trace. Callers should be able to start and cancel both checks.

processMessage has cases for EVENT_ENGINE_INIT_TIME_OUT_CHECK and EVENT_JOIN_ROOM_TIME_OUT_CHECK. The engine-init case reads the engine name from msg.obj through String.valueOf, and both cases log when an engine talker exists. The IDLE branch of onEventMainThread removes both codes. But no method queues either message, so these cases never run. The accept and switch checks each have a schedule and remove pair. These two have nothing.

I am adding methods in the same shape as scheduleAcceptTimeout and removeSwitchTimeout. Each schedule method first removes any pending message with the same code and then queues one delayed message, so only one check of each kind is ever pending. The engine-init method puts the engine name into message.obj, because that is where processMessage already looks for it. There are no fixed delays for these checks anywhere, and engine startup time is up to the engine code, so the caller passes the delay in milliseconds. I am not building a fixed constant into the worker. Each remove method logs and removes its code, the same way removeAcceptTimeout and removeHeartBeatTimeout do.

Edge cases: a null engine name is allowed, because String.valueOf turns it into "null" in the log. A check armed during a call is still cleared by the IDLE branch, so a check left over from one call never fires in the next. The default branch in onEventMainThread stays as it is and does not touch these codes, so the checks survive the move to speaking. Nothing existing changes for current callers, because everything new is additive.

Example: today nobody can make EVENT_ENGINE_INIT_TIME_OUT_CHECK fire. With the change, scheduleEngineInitTimeout("agora", 15000) followed by no remove call logs "EVENT_ENGINE_INIT_TIME_OUT_CHECK + engine=agora" 15 s later, as long as EngineManager.instance.engineTalker is set. Calling scheduleJoinRoomTimeout(5000) and then removeJoinRoomTimeout() within 5 s logs only "removeJoinRoomTimeOutCheck". A test should check that a second schedule call replaces the first and that the IDLE transition clears both checks.

@@ -428,6 +428,27 @@
         mHandler.sendMessageDelayed(message, 10 * 1000);
     }
 
+    /**
+     * Replaces any pending engine-init check; the engine name is logged if the check fires.
+     */
+    public void scheduleEngineInitTimeout(String engineName, long delayMs) {
+        mHandler.removeMessages(EVENT_ENGINE_INIT_TIME_OUT_CHECK);
+        Message message = mHandler.obtainMessage();
+        message.what = EVENT_ENGINE_INIT_TIME_OUT_CHECK;
+        message.obj = engineName;
+        mHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Replaces any pending join-room check with a new one.
+     */
+    public void scheduleJoinRoomTimeout(long delayMs) {
+        mHandler.removeMessages(EVENT_JOIN_ROOM_TIME_OUT_CHECK);
+        Message message = mHandler.obtainMessage();
+        message.what = EVENT_JOIN_ROOM_TIME_OUT_CHECK;
+        mHandler.sendMessageDelayed(message, delayMs);
+    }
+
     public void removeAcceptTimeout() {
         Logger.d("CallSenderWorker", "removeAcceptTimeOutCheck");
         mHandler.removeMessages(EVENT_ACCEPT_TIME_OUT_CHECK);
@@ -444,6 +465,16 @@
     public void removeSwitchTimeout() {
         Logger.d("CallSenderWorker", "removeSwitchTimeOutCheck");
         mHandler.removeMessages(EVENT_SWITCH_TIME_OUT_CHECK);
+    }
+
+    public void removeEngineInitTimeout() {
+        Logger.d("CallSenderWorker", "removeEngineInitTimeOutCheck");
+        mHandler.removeMessages(EVENT_ENGINE_INIT_TIME_OUT_CHECK);
+    }
+
+    public void removeJoinRoomTimeout() {
+        Logger.d("CallSenderWorker", "removeJoinRoomTimeOutCheck");
+        mHandler.removeMessages(EVENT_JOIN_ROOM_TIME_OUT_CHECK);
     }
 
     /**
